The number of tries for sending an event via the alternative way is stored exactly as given, including zero or negative values, and the settings say nothing about what such a value means. Every consumer has to decide alone whether a zero or negative count disables the alternative way and when to stop retrying. Different answers could easily creep in. The settings should give one authoritative interpretation: whether the alternative way is usable, how many tries really apply, and whether another try is allowed. The documented default should also be nameable and restorable. Existing values must keep loading unchanged.

Today the class keeps `howManyTriesToSendEventViaAlternativeWay` as a plain int. It starts at 3, and the setter replaces it with any int, unchecked. The comments say so openly. Zero and negative values are accepted on purpose, but nothing explains what they mean. The getter returns the raw number, so anything that drives the retry loop has to reinterpret it alone. A negative value is the worst case. A loop written as `tries < count` never runs. A loop counting down while `count != 0` never ends. Both readings are plausible from this class alone.

The default of 3 is a bare literal in the field initializer. Nothing outside the class can refer to it, and nothing can put it back once a setter has changed it. Elsewhere it shows up only in two comments.

I do not want to start rejecting values in the setter. The settings are probably filled from a protobuf message by the mapper, and a protobuf int that was never set arrives as 0. Throwing from the setter could break loading of settings that work today. So the stored value, the getter and the setter keep their exact behaviour. The getter still returns whatever was set, -2 included. The new part is a set of query methods that give the one meaning of that number.

The meaning I am fixing is this. A positive count is the number of attempts allowed via the alternative way. Zero or a negative count means no attempts at all, so the alternative way is off. `isAlternativeWayEnabled` answers whether the count is positive. `getEffectiveTriesToSendEventViaAlternativeWay` clamps to zero with `Math.max(0, ...)`. `canTryToSendEventViaAlternativeWay(triesAlreadyMade)` answers whether one more attempt is allowed, by comparing the attempts already made with the effective count using a strict less-than. That comparison decides when to stop, so callers no longer need to pick between `<` and `<=` themselves.

A negative argument to `canTryToSendEventViaAlternativeWay` is a caller bug, not a configuration value. It cannot come from the mapper, because the method is new. So it throws an IllegalArgumentException with the offending number instead of silently counting as zero. This is the only new exception, and no existing call path can reach it.

For the default, I add a public constant `DEFAULT_HOW_MANY_TRIES_TO_SEND_EVENT_VIA_ALTERNATIVE_WAY` with the value 3 and use it in the field initializer. The starting value of a fresh instance stays exactly 3. The instance that `MonitoringEvents` builds with `new MonitoringSettings()` therefore behaves as before. A `restoreDefaultHowManyTriesToSendEventViaAlternativeWay` method resets the count to that constant, so a consumer can undo a bad configured value without repeating the literal. I considered a general reset of all flags too. It would go beyond the retry count and touch flags whose defaults nobody has asked to restore, so I keep it out.

Some concrete values. With the default 3, `getHowManyTriesToSendEventViaAlternativeWay` returns 3 both before and after. The alternative way is enabled, the effective count is 3, `canTry...(0)`, `(1)` and `(2)` return true, and `canTry...(3)` returns false. After `setHowManyTriesToSendEventViaAlternativeWay(-2)`, the getter still returns -2, as it does today. The new answers are: not enabled, effective count 0, and `canTry...(0)` is false. So a caller sees one clear "off" instead of a negative number it has to guess about. With 0 the answers are the same as with -2, apart from the raw getter value.

The field comment and the setter comment both have to change. They should name the constant instead of restating 3 as a bare fact, and they should point to the new methods as the place where zero and negative values get their meaning. The getter gets a short Polish Javadoc in the style of the other documented accessors, saying it returns the raw value. None of the new methods follows the `setX` pattern, so a mapper that finds target properties through setters probably ignores them. That still has to be checked against the generated mapping code, but nothing it sets today changes.

Tests should cover these points. A fresh instance reports 3 through the getter and through the effective count, and equals the constant. The restore method brings a changed count back to 3. For counts of 1, 0 and a negative number, the enabled flag and the effective count follow the clamp. `canTry...` flips from true to false exactly when the attempts made reach the count. A negative `triesAlreadyMade` throws. The raw getter keeps returning negative values unchanged, which guards the loading behaviour I deliberately leave alone.

@@ -4,6 +4,11 @@
  * Ustawienia monitoringu.
  */
 public class MonitoringSettings {
+    /**
+     * Domyślna liczba prób wysłania zdarzenia drogą alternatywną.
+     */
+    public static final int DEFAULT_HOW_MANY_TRIES_TO_SEND_EVENT_VIA_ALTERNATIVE_WAY = 3;
+
     /**
      * Every flag starts false, so a new instance has reporting, link test, buffering and station
      * simulation all off until a setter turns them on.
@@ -15,10 +20,13 @@
     private boolean eventBuffering;
     private boolean stationSimulation;
     /**
-     * Defaults to 3 tries. The setter stores any int as given, zero or negative included, with no
-     * range applied here.
+     * Defaults to DEFAULT_HOW_MANY_TRIES_TO_SEND_EVENT_VIA_ALTERNATIVE_WAY (3 tries). The setter
+     * stores any int as given, zero or negative included, with no range applied here; the
+     * interpretation of such values is given by isAlternativeWayEnabled,
+     * getEffectiveTriesToSendEventViaAlternativeWay and canTryToSendEventViaAlternativeWay.
      */
-    private int howManyTriesToSendEventViaAlternativeWay = 3;
+    private int howManyTriesToSendEventViaAlternativeWay =
+            DEFAULT_HOW_MANY_TRIES_TO_SEND_EVENT_VIA_ALTERNATIVE_WAY;
     
     /**
      * Czy raportowanie aktywne.
@@ -67,14 +75,51 @@
     public void setStationSimulation(boolean stationSimulation) {
         this.stationSimulation = stationSimulation;
     }
+    /**
+     * Liczba prób wysłania zdarzenia drogą alternatywną, dokładnie taka jak ustawiona.
+     * @return surowa wartość, również zero lub ujemna.
+     */
     public int getHowManyTriesToSendEventViaAlternativeWay() {
         return howManyTriesToSendEventViaAlternativeWay;
     }
     /**
-     * Replaces the default of 3 with whatever value is passed, unchecked.
+     * Czy wysyłanie zdarzeń drogą alternatywną jest dozwolone.
+     * @return true jeśli ustawiona liczba prób jest dodatnia.
+     */
+    public boolean isAlternativeWayEnabled() {
+        return howManyTriesToSendEventViaAlternativeWay > 0;
+    }
+    /**
+     * Obowiązująca liczba prób wysłania zdarzenia drogą alternatywną.
+     * @return ustawiona liczba prób, a zero gdy ustawiono wartość zerową lub ujemną.
+     */
+    public int getEffectiveTriesToSendEventViaAlternativeWay() {
+        return Math.max(0, howManyTriesToSendEventViaAlternativeWay);
+    }
+    /**
+     * Replaces the current value (by default DEFAULT_HOW_MANY_TRIES_TO_SEND_EVENT_VIA_ALTERNATIVE_WAY)
+     * with whatever value is passed, unchecked. Zero or a negative value disables the alternative way.
      */
     public void setHowManyTriesToSendEventViaAlternativeWay(
             int howManyTriesToSendEventViaAlternativeWay) {
         this.howManyTriesToSendEventViaAlternativeWay = howManyTriesToSendEventViaAlternativeWay;
     }
+    /**
+     * Czy można podjąć kolejną próbę wysłania zdarzenia drogą alternatywną.
+     * @param triesAlreadyMade liczba prób już wykonanych drogą alternatywną.
+     * @return true jeśli liczba wykonanych prób jest mniejsza od obowiązującej liczby prób.
+     */
+    public boolean canTryToSendEventViaAlternativeWay(int triesAlreadyMade) {
+        if (triesAlreadyMade < 0) {
+            throw new IllegalArgumentException("triesAlreadyMade < 0: " + triesAlreadyMade);
+        }
+        return triesAlreadyMade < getEffectiveTriesToSendEventViaAlternativeWay();
+    }
+    /**
+     * Przywraca domyślną liczbę prób wysłania zdarzenia drogą alternatywną.
+     */
+    public void restoreDefaultHowManyTriesToSendEventViaAlternativeWay() {
+        this.howManyTriesToSendEventViaAlternativeWay =
+                DEFAULT_HOW_MANY_TRIES_TO_SEND_EVENT_VIA_ALTERNATIVE_WAY;
+    }
 }
